The tab bar for the site and message-board tabs can only change when the user taps one of its two buttons. Code using it has no clean way to open the message board directly, for example when returning to the screen. It also cannot ask which tab is showing. The first look depends entirely on the layout XML, which can easily disagree with the content the screen shows first. We want three things: a way to start with a chosen tab already styled, a way to switch tabs from code that behaves like a click, and a way to read the current tab.

Today the class wires two buttons in its constructor, and `onClick` is the only way in. For the site button it calls `setOnClickBtn(0)` and then `onClickSite()`. For the message-board button it calls `setOnClickBtn(1)` and then `onClickMessageBoard()`. `setOnClickBtn` is private, so a subclass cannot reuse the restyling. The class also keeps no record of which tab was last selected. The header comment says it plainly: the constructor does no styling and the initial look comes from the layout. The activity builds the object as an anonymous subclass with `new CircleSiteNewItem(mContext, mActivity)`. From there the only way to reach the message board from code would be to look up the button again and fake a click.

I want three public capabilities. The first is a constructor overload that takes an initial position. The second is a `selectTab(int)` method that does exactly what a click does. The third is `getCurrentTab()`. The existing two-argument constructor stays as it is, so the activity's current call compiles and behaves the same. I also add two public constants, `TAB_SITE` and `TAB_MESSAGE_BOARD`, with values 0 and 1. That way callers do not pass bare numbers, and the positions match what `setOnClickBtn` already handles.

The new constructor calls `this(context, activity)` and then `setOnClickBtn(initialPosition)`. It must not call the subclass hooks. The object is still being built at that point, and in an anonymous subclass any field initialisers or captured state would not yet be set. Running `onClickSite` or `onClickMessageBoard` from the constructor could therefore act on a half-built object. So the overload only restyles, and the javadoc says so. A caller who also wants the hook can call `selectTab` once construction is done.

I let `onClick` delegate to `selectTab` rather than copy the two-step sequence into a second place. Both paths then share one definition of "select this tab": restyle first, then run the hook. The existing comment in `onClick` about styling running before the hook stays true, because `selectTab` keeps that order. I considered making `setOnClickBtn` protected instead. That would leave callers to pair it with the right hook themselves, and would expose the styling details. A single public entry point is cleaner.

To support `getCurrentTab`, a new `mCurrentPosition` field starts at -1. It is assigned inside cases 0 and 1 of `setOnClickBtn`, the only positions that change anything. An out-of-range value such as 5 goes through the switch untouched. It leaves both the styling and the recorded position as they were, and `selectTab(5)` runs no hook either. The -1 start value is honest: before anything is styled through this class, the visible state is whatever the layout declares, and the class cannot know that.

Two examples. Under the present code, creating the object and immediately showing the message board means the tabs keep their layout look. No call can make the message-board text 0xFFFF5757 short of a tap. With the new code, `new CircleSiteNewItem(ctx, act, TAB_MESSAGE_BOARD)` gives these results:
- the message-board text is 0xFFFF5757 with the `xcgs_lyb_tab` icon;
- the site text is 0x7FFF5757 with `android_xc_tab`;
- the site underline is INVISIBLE;
- `getCurrentTab()` returns 1;
- no hook has run.

A later tap on the site button goes through `selectTab(TAB_SITE)`, so `getCurrentTab()` then returns 0 and `onClickSite()` has run.

Some comments need updating. The class header's sentence about the constructor doing no styling now holds only for the two-argument form, so I reword it. The javadoc on `setOnClickBtn` gains a note that positions 0 and 1 are also remembered as the current tab.

A test should check four things. The three-argument constructor styles the chosen tab and calls neither hook. `selectTab` with each valid position restyles and calls exactly the matching hook once. An invalid position changes nothing and leaves `getCurrentTab()` at its previous value. A real button click still results in styling followed by the hook, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Wires the two tab buttons (site and message board) found in the host activity's layout. A click
  * on either one first restyles both tabs and then calls the matching abstract hook in a subclass.
- * The constructor does no styling, so the initial look comes from the layout.
+ * The two-argument constructor does no styling, so the initial look comes from the layout; the
+ * three-argument one styles a chosen tab first. A tab can also be selected from code.
  */
 package com.xx.yoju.activity.CircleSiteNew;
 
@@ -23,6 +24,13 @@
 	private TextView mTvMessageBoardName=null;
 	private Button mBtnMessageBoardOnClick=null;
 	private View mViewMessageBoardLine=null;
+	/** Position of the tab last styled through this class, or -1 while the layout's own look is shown. */
+	private int mCurrentPosition = -1;
+
+	/** Position of the site tab. */
+	public static final int TAB_SITE = 0;
+	/** Position of the message board tab. */
+	public static final int TAB_MESSAGE_BOARD = 1;
 
 	/**
 	 * The activity's layout must contain all six ids. A missing button makes findViewById return
@@ -50,17 +58,25 @@
 		mBtnMessageBoardOnClick.setOnClickListener(this);
 	}
 
+	/**
+	 * Same as the two-argument constructor, then styles the tab at initialPosition as selected
+	 * without calling onClickSite or onClickMessageBoard, since a subclass is not fully built yet.
+	 * Positions other than TAB_SITE and TAB_MESSAGE_BOARD leave the layout's look untouched.
+	 */
+	public CircleSiteNewItem(Context context, Activity activity, int initialPosition) {
+		this(context, activity);
+		setOnClickBtn(initialPosition);
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Styling runs before the subclass hook, so the hook sees the tabs already switched.
 		switch (view.getId()) {
 		case R.id.activity_circlesite_newtab_radio_btn_site:
-			setOnClickBtn(0);
-			onClickSite();
+			selectTab(TAB_SITE);
 			break;
 		case R.id.activity_circlesite_newtab_radio_btn_MessageBoard:
-			setOnClickBtn(1);
-			onClickMessageBoard();
+			selectTab(TAB_MESSAGE_BOARD);
 			break;
 		default:
 			break;
@@ -71,7 +87,32 @@
 	protected abstract void  onClickMessageBoard();
 
 	/**
-	 * Only positions 0 and 1 change anything. Both tabs use the color 0xFF5757: the selected tab
+	 * Switches to a tab from code exactly as a click on its button would: both tabs are restyled
+	 * first, then the matching hook runs. Any other position is ignored.
+	 */
+	public void selectTab(int position) {
+		switch (position) {
+		case TAB_SITE:
+			setOnClickBtn(TAB_SITE);
+			onClickSite();
+			break;
+		case TAB_MESSAGE_BOARD:
+			setOnClickBtn(TAB_MESSAGE_BOARD);
+			onClickMessageBoard();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** Returns TAB_SITE or TAB_MESSAGE_BOARD, or -1 if no tab has been styled by this class yet. */
+	public int getCurrentTab() {
+		return mCurrentPosition;
+	}
+
+	/**
+	 * Only positions 0 and 1 change anything, and only they are remembered as the current tab.
+	 * Both tabs use the color 0xFF5757: the selected tab
 	 * is fully opaque, and the other gets alpha 0x7F, about half. Each tab's icon is swapped to
 	 * match, with bounds set so it is drawn. The unselected underline is INVISIBLE rather than
 	 * GONE, so it keeps its space and the tabs do not shift.
@@ -81,6 +122,7 @@
 		Drawable drawableMessageBoard=null;
 		switch (position) {
 		case 0:
+			mCurrentPosition = position;
 			mTvSiteName.setTextColor(0xFFFF5757);
 			mTvMessageBoardName.setTextColor(0x7FFF5757);
 			
@@ -98,6 +140,7 @@
 			
 			break;
 		case 1:
+			mCurrentPosition = position;
 			mTvMessageBoardName.setTextColor(0xFFFF5757);
 			mTvSiteName.setTextColor(0x7FFF5757);
 
